The sleep records screen can only remove records one at a time. Each swipe is followed by a yes/no dialog, so clearing a long history means swiping and confirming once for every row. There should be a way to wipe all sleep records in one step from this screen. It needs its own confirmation that states how many records will go, it should be unavailable when there is nothing to delete, and it should report how many were removed. Single-record swipe deletion must keep working exactly as it does now.

Today the activity shows every row of the sleep table, newest first, in a RecyclerView. The only way to delete anything is the ItemTouchHelper callback. A left or right swipe opens an AlertDialog titled "attention" with the message "Are you sure you want to delete this record?". The dialog has setCancelable(false). "yes" calls RemoveItem with the row id taken from the view's tag. "no" cancels the dialog and swaps in a fresh cursor so the swiped-away row comes back. RemoveItem deletes by _ID, re-queries and shows a "Deleted" toast.

That works for one record but is the only path. If a parent has logged sleep for weeks and wants to start over, each row costs a swipe, a dialog and a tap. With three records that is three swipes and three confirmations. With thirty it is thirty. There is no bulk action anywhere, so I want a "delete all" entry with its own confirmation.

The natural home for it is the options menu. The activity sets its title with setTitle, so it probably has an action bar to host the overflow. I don't want to depend on a menu resource that doesn't exist yet, so I'll build the single entry in code. onCreateOptionsMenu adds it with menu.add under a small constant id, and onOptionsItemSelected routes that id to a confirmation method. Anything else falls through to super.

The second confirmation dialog would be a near copy of the one inside onSwiped. Both use the same title, the same non-cancelable builder and the same yes/no buttons. So I'm pulling the builder into a private helper that takes the message plus two Runnables, one for yes and one for no. The no Runnable may be null. The "no" button keeps its current behaviour: it calls dialog.cancel() and then runs the no action if there is one.

onSwiped becomes a call to that helper with the unchanged message. Its yes action is the same RemoveItem call with the unboxed tag. Its no action is the same swapCursor(getAllItems()). For the user the swipe dialog looks and behaves exactly as before.

I prefer Runnables over a small callback interface or duplicating the builder. They are plain java.lang, need no new type and read well as anonymous classes in the file's existing style.

For the delete itself I'm adding RemoveAllItems next to RemoveItem. It calls mDatabase.delete on the sleep table and passes "1" as the where clause rather than null. SQLiteDatabase documents that passing "1" is how you remove all rows and still get a count back. I want that count for the toast. After deleting, it does the same swapCursor(getAllItems()) that RemoveItem uses, so the old cursor is closed and the list empties. It then shows "Deleted 3 records", or "Deleted 1 record" for a single row.

The entry should not be usable when the table is empty, so I'm overriding onPrepareOptionsMenu. It looks up the item by its id and enables it only when the row count is above zero. For the count I'd rather not open a cursor through getAllItems just to read getCount and then have to close it. DatabaseUtils.queryNumEntries on mDatabase and the table name gives the number directly with a COUNT query, and it is part of the platform's database package. I'll wrap it in a small private countItems method next to getAllItems.

A menu that is enabled or disabled by data only stays correct if it is re-prepared when the data changes. Both RemoveItem and RemoveAllItems therefore call invalidateOptionsMenu after re-querying. Without that, the single swipe that removes the last record would leave the delete-all entry enabled. A swipe answered with "no" changes no data, so it needs no invalidation.

The confirmation method reads the count again rather than trusting the menu state. If the count is zero it shows a "No records to delete" toast and returns without a dialog. Otherwise the message names the count: "Are you sure you want to delete all 3 records?" for three rows, and "Are you sure you want to delete the only record?" for one, so the user is never asked about "all 1 records". The no action is null here. Nothing was swiped out of view, so the list needs no re-query on cancel.

Walking one example through: a table with three rows, and the user opens the overflow. Today there is no entry at all, and clearing takes three swipe-and-confirm rounds ending in three "Deleted" toasts. With the new code onPrepareOptionsMenu sees a count of 3 and enables the entry. Tapping it shows the three-record message, and "yes" runs the delete with "1", which returns 3. The cursor is swapped for an empty one, the menu is invalidated, and the toast reads "Deleted 3 records". On the next prepare the count is 0 and the entry is greyed out. With an empty table from the start, the entry is disabled immediately.

Some edge cases don't need handling. Because the helper keeps setCancelable(false) and the dialog is modal, the overflow can't be opened while a swipe confirmation is pending. So a bulk delete can't race a half-finished single delete whose tag points to a row that no longer exists. Even if it somehow did, RemoveItem's where clause simply matches nothing. onDestroy still swaps the adapter's cursor to null before closing the database, and nothing new holds a cursor. countItems opens none, so that ordering remains correct.

The header comment currently says deletion happens only through a swipe, so it needs to mention the menu entry, its disabled state and the re-query after a bulk delete. The import block gains DatabaseUtils, Menu and MenuItem. The existing record-adding test drives the activity through the swipe path it always did, and nothing it calls changes signature. A new test should fill the table with several records and select the delete-all item. It should confirm and check that the table count drops to zero and the adapter reports no items. It should also check that the item is disabled afterwards, and that answering "no" leaves every row in place.

@@ -1,18 +1,22 @@
 /*
  * Lists every saved sleep record, newest first, and deletes one when the user swipes it and
- * confirms. The activity opens its own writable database and builds the adapter from getAllItems.
- * After a swipe, both answers of the dialog re-query and hand the new cursor to swapCursor, which
- * closes the old one. On destroy, the adapter's cursor is closed before the database it reads
- * from.
+ * confirms. An options menu entry deletes every record at once after its own confirmation; the
+ * entry is disabled while the table is empty. The activity opens its own writable database and
+ * builds the adapter from getAllItems. After a swipe, both answers of the dialog re-query and hand
+ * the new cursor to swapCursor, which closes the old one; a confirmed bulk delete re-queries the
+ * same way. On destroy, the adapter's cursor is closed before the database it reads from.
  */
 package com.zaltario.developmenttracker.OtherTrackers.FragmentSleep;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,9 @@
     RecyclerView recyclerView;
     private SQLiteDatabase mDatabase;
 
+    //.. id of the options menu entry that clears every record..
+    private static final int MENU_DELETE_ALL = 1;
+
     private View view;
     RecyclerView.ViewHolder myviewholder;
 
@@ -73,6 +80,33 @@
         mDatabase.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //.. a single entry, built in code, that clears the whole list..
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all records");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear while the table is empty, so the entry stays disabled until a
+        // record exists. Every delete calls invalidateOptionsMenu so this runs again.
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            deleteAll.setEnabled(countItems() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //..function to swipe left or right and remove a item from the recycleview
     private void itemTouchHelper() {
         //itemtouch helper
@@ -88,29 +122,21 @@
                 // By now the item has slid out of view. The dialog cannot be dismissed by touching
                 // outside it, so the user must answer yes or no, and both answers re-query the
                 // list.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SleepRecordsViewActivity.this);
-                builder.setTitle("attention");
-                builder.setMessage("Are you sure you want to delete this record?");
-                builder.setCancelable(false);
-                builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                showConfirmation("Are you sure you want to delete this record?", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         // The tag holds the row _ID set in onBindViewHolder; the cast unboxes the
                         // Long.
                         RemoveItem((long) viewHolder.itemView.getTag());
                     }
-                });
-                builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+                }, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
+                    public void run() {
                         // Swapping in a fresh cursor makes the adapter rebind every item, which
                         // brings the swiped-away row back into view.
                         mAdapter.swapCursor(getAllItems());
                     }
                 });
-                AlertDialog deleteInformation = builder.create();
-                deleteInformation.show();
             }
 
             //..swipe animation..
@@ -134,7 +160,64 @@
         mDatabase.delete(SleepEntry.TABLE_NAME,SleepEntry._ID + "=" + id,null);
         // A fresh query drops the deleted row from the list, and swapCursor closes the old cursor.
         mAdapter.swapCursor(getAllItems());
+        // The last record may just have gone, so the delete-all entry is re-checked.
+        invalidateOptionsMenu();
         Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    //.. asks before clearing the whole table, naming how many records will go..
+    private void confirmDeleteAll() {
+        final long count = countItems();
+        if (count == 0) {
+            // Checked again here in case the menu was prepared before the table emptied.
+            Toast.makeText(this, "No records to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = count == 1
+                ? "Are you sure you want to delete the only record?"
+                : "Are you sure you want to delete all " + count + " records?";
+        // Nothing was swiped out of view, so "no" only needs to close the dialog.
+        showConfirmation(message, new Runnable() {
+            @Override
+            public void run() {
+                RemoveAllItems();
+            }
+        }, null);
+    }
+
+    private void RemoveAllItems() {
+        // "1" as the where clause matches every row and makes delete return how many went.
+        int deleted = mDatabase.delete(SleepEntry.TABLE_NAME, "1", null);
+        mAdapter.swapCursor(getAllItems());
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Deleted " + deleted + (deleted == 1 ? " record" : " records"), Toast.LENGTH_SHORT).show();
+    }
+
+    //.. builds the yes/no dialog shared by the swipe and the delete-all entry..
+    private void showConfirmation(String message, final Runnable onYes, final Runnable onNo) {
+        // The dialog cannot be dismissed by touching outside it, so the user must answer yes or
+        // no. onNo may be null when declining needs nothing beyond closing the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("attention");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.run();
+            }
+        });
+        builder.setNegativeButton("no", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (onNo != null) {
+                    onNo.run();
+                }
+            }
+        });
+        AlertDialog deleteInformation = builder.create();
+        deleteInformation.show();
     }
 
     //.. get all the items from the sql lite database..
@@ -153,4 +236,9 @@
         );
     }
 
+    //.. number of rows in the sleep table, without building a cursor..
+    private long countItems() {
+        return DatabaseUtils.queryNumEntries(mDatabase, SleepEntry.TABLE_NAME);
+    }
+
 }
